The attachment notice on the internship leave form promises images of at most 5M, yet a larger picked image is uploaded anyway. Images above that limit should be left out, the rest of the selection still uploaded, and the student told how many were skipped.

The notice dialog tells the student that images may be no larger than 5M, but nothing in the picker result callback holds to that. For RESULT_OK with data, it resolves every LocalMedia to a path and hands the file straight to viewModel.uploadImageFile. The 5 exists only as words inside the notice string, so the rule is stated and never applied. A student with a big photo learns about the limit only by opening the notice.

I want the check in the result loop, just before the upload, because that is where the actual file is known. The file I measure is then exactly the one that would be sent, so if the picker has already produced a smaller copy, that copy's size probably counts. Limiting the picker itself would be an alternative, but I would have to check how it treats originals and compressed images. The limit goes into a field beside maxSelect, and the notice builds its sentence from it, so promise and check cannot drift apart. The notice text stays the same.

Take three picks of 2M, 7M and 1M. Today all three go to uploadImageFile. With the check, the 7M file, 7340032 bytes, exceeds 5242880 and is skipped, the other two are uploaded, and one toast reports 1 skipped image. A file of exactly 5242880 bytes still uploads, since the notice says "not more than" and the comparison is strictly greater. I count the skips and show a single message after the loop, because a toast per file would be noisy when several are too large.

A path with no file behind it has length 0, so it still reaches the upload as it does now. If every pick is too large, nothing is uploaded and the toast explains why. The multiplication uses long operands, so raising the limit later cannot overflow. A test should pin down the exact boundary, one byte above it, a mixed selection with its count, and no toast when everything fits.

@@ -327,6 +327,10 @@
      */
     private int maxSelect = 10;
     /**
+     * 单张图片大小上限，单位M
+     */
+    private int maxImageSize = 5;
+    /**
      * 获取文件读取权限
      */
     private final ActivityResultLauncher<String[]> readFilePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), permissions -> {
@@ -355,19 +359,28 @@
     }
 
     /**
-     * 图片选择结果回调，逐个上传所选图片
+     * 图片选择结果回调，逐个上传所选图片，超过大小上限的图片跳过并提示
      */
     protected final ActivityResultLauncher<Intent> requestLauncherACR = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // Results are read only for RESULT_OK with data. Each picked item is resolved to a
-                // file path and uploaded on its own; the grid refreshes later through the upload
-                // LiveData observer.
+                // file path and, unless it exceeds maxImageSize, uploaded on its own; the grid
+                // refreshes later through the upload LiveData observer.
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     if (result.getData() != null) {
                         List<LocalMedia> data = MultiMediaSetting.obtainLocalMediaResult(result.getData());
+                        int skipCount = 0;
                         for (LocalMedia m : data) {
-                            viewModel.uploadImageFile(new File(ToolUtils.getFileRealPath(mContext, m)));
+                            File imageFile = new File(ToolUtils.getFileRealPath(mContext, m));
+                            if (imageFile.length() > maxImageSize * 1024L * 1024L) {
+                                skipCount++;
+                            } else {
+                                viewModel.uploadImageFile(imageFile);
+                            }
+                        }
+                        if (skipCount > 0) {
+                            ToastUtils.show("图片大小不能超过 " + maxImageSize + "M，已跳过 " + skipCount + " 张");
                         }
                     }
                 }
@@ -521,7 +534,7 @@
                             .setShowDialogTitle(false)
                             //显示描述内容
                             .setShowContentDescription(true)
-                            .setDialogContentDescription("上传jpg或png格式图片，大小不超过5M。")
+                            .setDialogContentDescription("上传jpg或png格式图片，大小不超过" + maxImageSize + "M。")
                             //设置描述内容居中
                             .setDialogContentAlign("center")
                             //设置主要按钮颜色和文字
